The timing values of a page are only available as raw timestamps, each kept as a string. Anyone who wants to know how long the DNS lookup, the connection, the wait for the first byte or the whole page load took has to parse and subtract them by hand, and must remember that a zero means the event never happened. Please let Timing report the elapsed milliseconds of the usual load phases directly, leaving out any phase whose start or end is not known. The existing flat map of raw timestamps must stay exactly as it is.

Timing holds what the browser reports in window.performance.timing, and it holds it as strings: connectStart, navigationStart and loadEventEnd are all public String fields. The map it builds is a Map<String, String> of those same values under their field names. That is a faithful copy of the page's data, but it is not what a person reading a performance report asks for. The questions are how long the lookup took and how long the page took to load, and each answer is a difference between two of these strings.

Take a page with navigationStart "1500000000000", responseStart "1500000000180" and loadEventEnd "1500000002400". Today the caller gets those three strings and nothing derived from them. To learn that the first byte took 180 ms and the full load 2400 ms, the caller has to know which pairs belong together, parse both ends and subtract. With the new method the same object yields firstByte as 180 and pageLoad as 2400. The pairing rests on the meaning of the fields, so it belongs in the class that declares them.

The subtraction also has a trap, and that is the stronger reason to do it once, here. The browser writes zero for an event that has not happened. On a plain HTTP page secureConnectionStart is "0", and with connectEnd at "1500000000060" a naive difference gives 1500000000060, which looks like a TLS handshake of decades. If the values are read before the load event finishes, loadEventEnd is "0" and the page load comes out as minus 1500000000000. So a zero at either end has to mean that there is no duration, and in both cases the phase is simply left out.

Fields can also be null, because the class comment says a value missing from the JSON stays null. I treat null the same way as zero: the end of the phase is unknown, so nothing can be measured. Both cases pass through one small parsing helper that returns the zero marker for null, and the check then has a single form. I give the marker a name, since a bare 0 in the comparison would not tell the next reader that it is the browser's convention.

A duration of zero is a different matter and must survive. With a reused connection, connectStart and connectEnd carry the same nonzero timestamp, and the honest answer is that connecting took 0 ms. The check therefore looks at the timestamps and not at the difference, so connect appears with 0. An end that lies before its start is left out as well: a negative elapsed time says nothing useful, and it would distort any average computed from it.

The obvious alternative is to put the durations into toMap beside the timestamps. I decide against it. Performance calls result.putAll(timing.toMap()), so every new key would flow straight into the merged result, and whoever consumes that probably expects a known set of keys. The comment on toMap also ties its keys to the field names, and a name like pageLoad breaks that rule. A separate method leaves that contract alone, and a caller who wants the durations asks for them. Putting them into the merged report can be decided later in Performance.

The return type differs from toMap on purpose. The timestamps are strings because that is how the JSON fills them, while a duration is computed here and exists to be compared, summed or checked against a threshold. Long values spare the caller a second round of parsing. Absent phases are absent keys and not null values, which also differs from toMap, where a missing field is still put as null. Since the two behave differently, the comments need to say so. I use a LinkedHashMap so that iterating the result gives the phases in the order they are put, with the two overall figures last, which reads better when someone prints it.

For text that is not a whole number, I let Long.parseLong throw its NumberFormatException and state that in the method comment. The browser supplies integers here, so any other text means the input is broken, and quietly dropping the phase would make that look like an event that never occurred. Only callers of the new method can meet this exception, because toMap still parses nothing.

Besides the method and its helpers, the comments need some care. The class comment describes toMap and toString only, so it gains a sentence on the durations and on how unknown phases are handled. The comment on toMap should say that it holds raw timestamps only and point to the other method, so that nobody looks for elapsed times there. The new constant is private and static, so it should not take part in filling the object from JSON.

A test should pin down the pairs with distinct timestamps, so that a swapped start or end shows up as a wrong number. It should also cover a "0" at the start, a "0" at the end, a null field, equal nonzero timestamps giving 0, and an end before its start. An object with no fields set should give an empty duration map. One more assertion is worth having on toMap: its key set is still the nineteen field names and none of the phase names.

@@ -4,14 +4,20 @@
  * own field names, which Performance.toMap merges into its result. A field missing from the JSON
  * stays null, and it is still put into the map as a null value, so the map always has all nineteen
  * keys whether or not the page supplied them. toString lists the same fields for logging.
+ * toDurationMap derives the elapsed milliseconds of the load phases from these timestamps; unlike
+ * toMap it leaves out every phase whose start or end is not known.
  */
 package com.telroren.pimenton.web.report.performance;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //window.performance.timing
 public class Timing {
+    // the browser reports zero for an event that has not happened
+    private static final long NOT_REACHED = 0L;
+
     public String connectStart;
     public String navigationStart;
     public String loadEventEnd;
@@ -59,9 +65,33 @@
     }
 
     /**
+     * Elapsed milliseconds per load phase, followed by the two overall figures firstByte and
+     * pageLoad, both counted from navigationStart. A phase is left out when one of its timestamps
+     * is missing or zero, or when it would end before it starts; a phase that took no time is
+     * kept as 0.
+     *
+     * @throws NumberFormatException if a timestamp is present but not a whole number
+     */
+    public Map<String, Long> toDurationMap() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        putDuration(result, "redirect", redirectStart, redirectEnd);
+        putDuration(result, "domainLookup", domainLookupStart, domainLookupEnd);
+        putDuration(result, "connect", connectStart, connectEnd);
+        putDuration(result, "secureConnection", secureConnectionStart, connectEnd);
+        putDuration(result, "request", requestStart, responseStart);
+        putDuration(result, "response", responseStart, responseEnd);
+        putDuration(result, "domProcessing", domLoading, domComplete);
+        putDuration(result, "loadEvent", loadEventStart, loadEventEnd);
+        putDuration(result, "firstByte", navigationStart, responseStart);
+        putDuration(result, "pageLoad", navigationStart, loadEventEnd);
+        return result;
+    }
+
+    /**
      * Builds a new HashMap on each call, so callers can change the result without affecting this
      * object; key names must stay equal to the field names because consumers read the flattened
-     * map by these keys.
+     * map by these keys. Holds the raw timestamps only; elapsed times come from
+     * {@link #toDurationMap()}.
      */
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
@@ -87,4 +117,18 @@
         return result;
     }
 
+    private static void putDuration(Map<String, Long> result, String phase, String start, String end) {
+        long startMillis = toMillis(start);
+        long endMillis = toMillis(end);
+        if (startMillis == NOT_REACHED || endMillis == NOT_REACHED || endMillis < startMillis) {
+            return;
+        }
+        result.put(phase, endMillis - startMillis);
+    }
+
+    // a timestamp missing from the JSON counts as an event that has not happened
+    private static long toMillis(String timestamp) {
+        return timestamp == null ? NOT_REACHED : Long.parseLong(timestamp);
+    }
+
 }
